The import-preparation sheet does more work than it needs to each time its list is filled. populateList is public, so it can be called again on a live sheet, for example when the import channel changes. Every call looks the list up again, stacks one more spacing decoration, re-attaches the adapter and rebinds both rows, even when the limits are unchanged. Refilling should touch only the data and skip the work entirely when the shown text would come out the same. Repeated calls should also no longer make the gap between the rows grow.

Today populateList does everything in one place. It calls findViewById for srvPrepare, adds a new SpacingDecoration built from ConvertUtils.dp2px(0.0f) and SizeUtils.dp2px(20f), and calls setAdapter(adapter). It then builds a fresh two-element list and hands it to adapter.setNewData. The constructor calls it once, right after setContentView. The method is public and final, so it can also be called later on a dialog that is already showing.

Nothing in the method separates the one-time setup from the per-call data. The first call is fine. A second call is where it goes wrong.

On a second call, addItemDecoration stacks another decoration on the list. Offsets from all decorations are combined for every item on every layout pass, so the work per pass grows with each call. Since SpacingDecoration most likely adds its spacing per item, the visible gap also grows from 20dp to 40dp and further. The setAdapter call with the same adapter is not free either. RecyclerView detaches and recycles every child, drops its cached views and requests a full layout, so both rows are inflated or rebound from scratch. setNewData then triggers a full data-set change on top of that. All of this runs even when the channel and its limits are unchanged and the rows would look exactly the same.

My plan is to move the lifetime-of-the-dialog setup into the constructor and leave only the data in populateList. The constructor will find srvPrepare once and keep it in a final field, prepareList. It will add the single SpacingDecoration with the same two dp conversions and attach the adapter once. Only then will it call populateList(channelId). setContentView still comes first because srvPrepare lives in that layout, and the adapter is still created before it is attached. The two comments that describe the old ordering become untrue: one says populateList attaches the adapter, the other says populateList looks up srvPrepare. I will merge them into one comment that states the new arrangement. The existing comment about dp-to-pixel conversion moves along with the decoration.

Inside populateList, the duration sentence is the only part that depends on input. The requirements row is a fixed drawable, title and sentence. So I format the duration text first, in exactly the same way as now: the same Locale.getDefault(), the same format string, maximum then minimum from ConfigUtil. I compare it with the text shown last, kept in a new private field, shownDurationText. If they are equal, the rows are identical and the method returns before building a list or touching the adapter. Otherwise it records the new text, builds a list sized for its two entries, passes the already formatted durationText into the second PrepareRecordInfo, and calls setNewData as before. The comment explaining the argument order stays above the String.format call, since it is still true there.

One alternative I considered is skipping on an unchanged channel id instead of unchanged text. That would be cheaper still, but it ties the skip to an assumption I cannot rely on. ConfigUtil may well refresh its limits from fetched configuration after the sheet is built. A repeat call with the same id must then still show the new numbers. Comparing the finished text covers that case, and the default locale changing between calls as well, because either one changes the text. Formatting one short string costs almost nothing next to a rebind.

Another alternative is patching only the second row through the adapter. I would rather not call adapter methods the file does not already use. A full setNewData on a real change is perfectly cheap for two rows. The waste I am removing is the repeated setup and the rebinding when nothing changed, not the cost of the rebind itself.

The first call still behaves as today. shownDurationText starts as null, so durationText.equals(null) is false and the list is always built in the constructor. Take a channel whose limits are 60 and 10 seconds. The constructor attaches one decoration and the adapter. The row then reads 合成的音频最长不超过60秒，最短不低于10秒，长音频可进行编辑后上传定制。, with the requirements row above it, which is exactly what appears now. Calling populateList again for the same channel currently adds a second decoration, resets the adapter and rebinds both rows. After the change it formats the same sentence, sees it matches and returns at once. Calling it for a channel whose limits are, say, 30 and 5 builds a new list with 30 and 5 in the sentence and updates the rows. The spacing stays at one decoration's worth instead of two.

Callers can notice only two differences. The gap between rows no longer grows when populateList is called more than once. An identical refill no longer causes a visible rebind. The constructor signature, the public adapter and confirmCallback fields, setConfirmCallback, the click handling and both animations are untouched, so building the dialog with an activity and an import type works as before. One edge remains. If some caller swapped the public adapter's data by hand and then relied on populateList with unchanged limits to restore it, that call would now return early. That is probably not done, because the adapter is only fed from this method, but it is worth confirming among its users.

A test should pin down several things. After construction, srvPrepare has exactly one item decoration and the adapter is attached. Calling populateList twice with the same id leaves the decoration count at one and does not fire a data-set change the second time. A call whose limits differ still produces two rows, with the new maximum and minimum in that order in the second row's text.

@@ -35,13 +35,22 @@
 public class PrepareImportDialog extends BasePopupWindow {
     public final PrepareRecordAdapter adapter;
     public Runnable confirmCallback;
+    // Looked up and set up once in the constructor; populateList only swaps the rows.
+    private final RecyclerView prepareList;
+    // Duration text currently on screen, so a refill with unchanged limits does no work.
+    private String shownDurationText;
 
     public PrepareImportDialog(Context context, int channelId) {
         super(context);
-        // The adapter must exist before populateList, which attaches it to the list.
         adapter = new PrepareRecordAdapter();
         setContentView(R.layout.dialog_prepare_import);
-        // Called after setContentView, since populateList looks up srvPrepare in that layout.
+        // The list is set up once, after setContentView since srvPrepare lives in that layout. The
+        // decoration and the adapter are attached a single time here, so populateList only swaps
+        // the rows and repeated calls neither stack decorations nor reset the adapter.
+        prepareList = (RecyclerView) findViewById(R.id.srvPrepare);
+        // Spacing values are converted from dp to pixels before they reach SpacingDecoration.
+        prepareList.addItemDecoration(new SpacingDecoration(ConvertUtils.dp2px(0.0f), SizeUtils.dp2px(20f)));
+        prepareList.setAdapter(adapter);
         populateList(channelId);
         setPopupGravity(Gravity.BOTTOM);
         findViewById(R.id.ivRecordConfirm).setOnClickListener(new View.OnClickListener() {
@@ -66,16 +75,19 @@
     }
 
     public final void populateList(int index) {
-        RecyclerView prepareList = (RecyclerView) findViewById(R.id.srvPrepare);
-        // Spacing values are converted from dp to pixels before they reach SpacingDecoration.
-        prepareList.addItemDecoration(new SpacingDecoration(ConvertUtils.dp2px(0.0f), SizeUtils.dp2px(20f)));
-        prepareList.setAdapter(adapter);
-        List<PrepareRecordInfo> infos = new ArrayList<>();
-        infos.add(new PrepareRecordInfo(R.drawable.ic_import_prepare1, "音频要求", "请上传纯人声、使用中文讲话且音质清晰的音频，请勿上传唱歌的音频。"));
         // Arguments follow the sentence, maximum first and then minimum; with limits of 60 and 10
         // seconds for the channel, the row reads 60 then 10. The numbers are formatted with the
         // default locale.
-        infos.add(new PrepareRecordInfo(R.drawable.ic_import_prepare2, "音频时长", String.format(Locale.getDefault(), "合成的音频最长不超过%d秒，最短不低于%d秒，长音频可进行编辑后上传定制。", ConfigUtil.getInstance().getMaxTime(index), ConfigUtil.getInstance().getMinTime(index))));
+        String durationText = String.format(Locale.getDefault(), "合成的音频最长不超过%d秒，最短不低于%d秒，长音频可进行编辑后上传定制。", ConfigUtil.getInstance().getMaxTime(index), ConfigUtil.getInstance().getMinTime(index));
+        // The requirement row never changes, so when the duration text matches what is already
+        // shown the rows are identical and rebinding them would be wasted work.
+        if (durationText.equals(shownDurationText)) {
+            return;
+        }
+        shownDurationText = durationText;
+        List<PrepareRecordInfo> infos = new ArrayList<>(2);
+        infos.add(new PrepareRecordInfo(R.drawable.ic_import_prepare1, "音频要求", "请上传纯人声、使用中文讲话且音质清晰的音频，请勿上传唱歌的音频。"));
+        infos.add(new PrepareRecordInfo(R.drawable.ic_import_prepare2, "音频时长", durationText));
         adapter.setNewData(infos);
     }
 
